The return/refund request screen loses every image the user has already attached whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the process while the image picker is open. The typed amount and description survive in their edit fields, but the image strip comes back empty. The request is then submitted without the evidence the user chose, and the three-image allowance is silently reset.

The chosen images should survive recreation. Any image whose compressed file is gone by the time the screen comes back should be dropped rather than shown as broken.

The image list behind the horizontal strip is built fresh in initView as an empty ArrayList every time the activity is created. The adapter is constructed over that list. Compressed paths only ever arrive through the compress callback in onActivityResult, which appends them and refreshes the adapter. Nothing writes the list into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

So any recreation throws the selection away. The EditText fields keep their text through the framework's own view-state saving, which makes the loss of the images more surprising to the user, not less.

The controller sizes the picker from this list. It checks whether getImgList().size() equals 3 and passes 3 minus the size as max_num. It also presumably reads the list when it builds the submission. After a rotation the list is empty, so the add button offers three new slots again and the earlier images are simply not part of the request.

Concretely, suppose the user attaches two images and the list holds [a, b]. After rotating, today's code shows an empty strip and the picker would be opened with max_num 3. With the fix, the list comes back as [a, b] and the picker gets max_num 1, exactly as before the rotation.

The natural place to persist this is onSaveInstanceState, writing the paths as a string array list under a private key. It should be read back when the list is created. I considered keeping the list in the static context or in some process-wide holder, since the file already has a static context field. That would not survive process death, though, and it would tie the list's lifetime to an object whose null-clearing happens in finish. The Bundle is the mechanism the platform gives for exactly this, and the paths are plain strings, so they fit without any new type.

The restore has to happen inside initView, before the ApplyReturnAdapter is built. That way the first layout already shows the images and the controller, created right after initView, sees the right size. So initView takes the Bundle as a parameter and onCreate passes savedInstanceState through. initView is private, so nothing outside depends on its signature. The list object itself stays the one the adapter was created with: I add the restored paths into it rather than swapping in another list, so notifyDataSetChanged keeps working for later additions and removals in cancelUploadPic and in the compress callback.

One edge case matters. The saved values are paths to compressed files, probably in a cache location that the system may clear while the process is gone. Restoring a path whose file no longer exists would put a broken thumbnail in the strip and would likely make the upload fail later. So the restore keeps only non-null paths for which new File(path).exists() is true. That needs a java.io.File import, which is standard library. In the earlier example, if b's file disappeared while the process was dead, the list comes back as [a] and the picker offers two slots. When there is no saved state at all (savedInstanceState is null on a fresh start), or the key is missing, the helper returns an empty list and behaviour is identical to today.

When saving, I hand the Bundle a copy of the list rather than the live list, and I spell the type argument out as ArrayList<String>. Later edits to imgList therefore cannot alter what was already stored, and the inference question never comes up. imgList is always assigned in initView before the activity can be saved, so it is never null at that point. The field comment that says the list "starts empty" becomes false, so it has to mention that it may start with the restored paths.

Some things stay as they are. If a recreation happens while compression is still running, the callback captured in onActivityResult belongs to the old instance, so those particular images still land on the old list. Fixing that would mean reworking how ImageUtil delivers results, which is a separate concern. The controller's own choices, such as the selected reason and the money/goods toggles, live outside this class and are not covered here either. The order-state check that hides the "return goods" row already runs again on every initView, so it needs nothing.

A test should pin a few things. Recreating the activity with two saved existing paths yields an adapter with two items and a picker max_num of 1. A saved path whose file has been deleted is dropped. A fresh launch with no saved state still starts with an empty list. After a restore, removing position 0 through cancelUploadPic shifts the remaining item down and refreshes the strip, proving the adapter still watches the same list.

@@ -30,6 +30,7 @@
 import com.ht.shop.utils.compresshelper.ImageUtil;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Paths of the compressed images chosen so far; it starts empty and is edited only with a
-     * matching notifyDataSetChanged call.
+     * Key under which the chosen image paths are kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+
+    /**
+     * Paths of the compressed images chosen so far; it starts empty, or with the paths saved before
+     * the activity was recreated, and is edited only with a matching notifyDataSetChanged call.
      */
     private List<String> imgList;
     private ApplyReturnAdapter maAdapter;
@@ -85,7 +91,7 @@
 
         // Views must exist before the controller is built, otherwise its getters would return
         // null.
-        initView();
+        initView(savedInstanceState);
         //处理逻辑
         controller = new ApplyReturnMoneyControl(this);
         controller.initControll();
@@ -93,7 +99,7 @@
         StatusSet.setStatis(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("back"));
         ivSelReturnMoney = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("sel_return_money_iv"));
         ivSelReturnGood = (ImageView) findViewById(UZResourcesIDFinder.getResIdID("sel_return_good_iv"));
@@ -107,6 +113,9 @@
         horizontalListView = (HorizontalListView) findViewById(UZResourcesIDFinder.getResIdID("horizontal_list_view"));
 
         imgList = new ArrayList<>();
+        // Paths kept from before a recreation are put back, skipping files that no longer exist,
+        // so the images chosen earlier are still shown and submitted.
+        imgList.addAll(restoreImgList(savedInstanceState));
         // The adapter is built over imgList, so every add or remove on that list is followed by a
         // refresh.
         maAdapter = new ApplyReturnAdapter(imgList, this, 1);
@@ -150,6 +159,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images when the activity is destroyed and recreated, for example on
+        // rotation or after the process is reclaimed while the picker is open.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+    }
+
+    /**
+     * Reads the image paths saved by onSaveInstanceState and keeps only those whose compressed
+     * file is still on disk.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the paths to show again, empty when nothing was saved
+     */
+    private List<String> restoreImgList(Bundle savedInstanceState) {
+        List<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved == null) {
+            return restored;
+        }
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
+
     public void onBackBtnListener(View view) {
         finish();
     }
